The editor's `dirty` field can claim unsaved changes when no reply has announced any. If a caller sets it back to false, the next merged reply turns it on again whenever an older "dirty" is still in the state, even if that reply does not mention the flag. The reverse also happens: a successful reply with a true "dirty" but neither "rev" nor "kind" is ignored. Let `dirty` become true exactly when the reply just received says so, because anything relying on it for unsaved changes is otherwise misled. Keep the merged state and returned results unchanged.

The fault is in where `execute` gets the flag. It copies every key of the reply into `copy`, then tests `copy.optBoolean("dirty")` and sets the field from that. But `copy` starts from the existing state, so the test cannot tell whether this reply announced a change or an earlier one did. The comment above the check even says that a kept flag sets the field again on every later merge.

This matters because the field is a public `var`, and this class never puts it back to false. Some other code, probably whatever saves the document, has to do that. Once it does, the state can still hold `"dirty": true`, because clearing the field does not touch the state. Commands such as a slide change go through `execute` as well, so ordinary navigation may be enough to bring the flag back.

A concrete case: the state is `{"rev":3,"dirty":true}`, the field has just been set to false, and the reply is `{"ok":true,"rev":4}`. At present `copy` becomes `{"rev":4,"dirty":true,"ok":true}`, the check passes and `dirty` is true again, although the reply says nothing about changes. If the check looks at the reply instead, `optBoolean("dirty")` gives false for the missing key and the field stays false. The state that is stored is the same in both versions.

There is a second gap in the opposite direction. The early return for replies without "rev" and "kind" comes before the flag is looked at. For `{"ok":true,"dirty":true}` the present code returns `ret` at once and the field stays false, so an announced change is lost. That follows from tying the flag to the merge, although whether a reply updates the state and whether it reports unsaved changes are separate questions. Reading the flag from the reply before the "rev" and "kind" test covers both gaps with one condition, and this second example then sets `dirty` to true.

I considered removing "dirty" from the state during the merge, which would also stop the old value from coming back. But the state is readable from other files, and one of them may look at that key, so dropping it would change what they get. I also considered letting a reply with `"dirty": false` clear the field. That would be a new rule about who may declare the document clean, and the field's comment says that nothing in this class does so. I leave that as it is: such a reply updates the state when it is merged and does not touch the field.

The merge moves into a small private function, `mergeIntoState`. The flag is then settled in `execute` before any merged object exists, and the merge no longer touches the field. The condition turns from an early return into a positive test for "rev" or "kind", which selects the same replies as before, and `ret` is returned in either case. Failed replies still leave through `return null` before the flag is read. The comments on the class, the field and `execute` need new wording, because they should state where the flag now comes from.

One dependency still has to be checked. `state` is public too, so other code could store an object with a true "dirty" directly, and today the next merge would carry that into the field. After this change only a reply passing through `execute` does so within this class. If such a place exists, it should set `dirty` itself.

A test needs a fake transport that returns prepared replies. It should pin down that a merged reply without "dirty" leaves a cleared field false while the state holds an old true value, and that a reply with only "ok" and a true "dirty" sets the field without altering the state. It should also confirm that a reply carrying "rev" and a true "dirty" still does both, and that `"dirty": false` does not clear a field that is already true.

@@ -1,8 +1,9 @@
 /*
  * Sends editor commands to the bridge transport and keeps the editor's JSON state. runCommand
  * wraps a command name and its params as a "run" request. execute checks "ok", shows errors
- * through the notifier and merges replies that change state. sendCommand and postQuiet pass their
- * blocks to r3.w_2.n with the bridge's scope instead of suspending.
+ * through the notifier, marks unsaved changes that a reply announces and merges replies that change
+ * state. sendCommand and postQuiet pass their blocks to r3.w_2.n with the bridge's scope instead of
+ * suspending.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 
 class EditorBridge(val transport: BridgeCaller, val scope: CoroutineScope, val cache: File, val notifier: ToastOrUrlAction) {
     /**
-     * Only execute sets this, and only to true; nothing in this class sets it back to false.
+     * Tells that a reply has announced unsaved changes. Only execute sets this, and only to true,
+     * when the reply it has just received carries a true "dirty". Nothing in this class sets it back
+     * to false; once a caller has done so, it stays false until another reply carries a true "dirty".
      */
     var dirty: Boolean = false
 
@@ -39,8 +42,9 @@
         notifier.invoke(text)
     }
 
-    // Returns the result, or null after reporting its error. Results carrying
-    // "rev" or "kind" are merged into the state.
+    // Returns the result, or null after reporting its error. A result carrying a true "dirty" sets
+    // the dirty field, whatever else it carries. Results carrying "rev" or "kind" are merged into
+    // the state.
     suspend fun execute(command: String, params: JSONObject): JSONObject? {
         val ret = transport.callBridge(command, params)
         if (!ret.optBoolean("ok")) {
@@ -50,9 +54,21 @@
             notifier.invoke(message)
             return null
         }
-        if (!ret.has("rev") && !ret.has("kind")) {
-            return ret
+        // The flag is read from the reply and not from the merged state, which keeps the "dirty" of
+        // an earlier reply. It is read before the check below, since a reply that leaves the state
+        // alone can still announce unsaved changes.
+        if (ret.optBoolean("dirty")) {
+            dirty = true
         }
+        if (ret.has("rev") || ret.has("kind")) {
+            mergeIntoState(ret)
+        }
+        return ret
+    }
+
+    // Puts the reply's keys into the state. A "dirty" from an earlier reply stays there until a merged
+    // reply carries the key again, so the dirty field must not be set from the state.
+    private fun mergeIntoState(ret: JSONObject) {
         // The reply is merged into a copy parsed from the state's text, so the object already held
         // in state is not changed. E.g. state {"rev":3,"slide":0} plus reply {"ok":true,"rev":4}
         // gives {"rev":4,"slide":0,"ok":true}.
@@ -60,13 +76,7 @@
         for (k in ret.keys()) {
             copy.put(k, ret.get(k))
         }
-        // This reads the merged copy, so a "dirty" flag kept in the state sets the field again on
-        // every later merge.
-        if (copy.optBoolean("dirty")) {
-            dirty = true
-        }
         state.value = copy
-        return ret
     }
 
     suspend fun exportPng(command: String, params: JSONObject): Any? {
